Scanning a barcode almost always identifies a single medicine, yet the result screen always stops at a list, so the user has to tap the only entry before seeing anything useful. When the first answer for a scanned code contains exactly one product, its detail page should open straight away. The list should stay behind it, so going back still shows the result and then the scanner. This should only apply to the answer to the scan itself. Later pull-to-refresh or load-more answers must behave exactly as they do now.

Today `onCreate` sends one request for the scanned `barCode`, and every answer arrives in `OnMessageResponse`. On success the method picks one of three branches. An answer to `onLoadMore` appends. An answer to `onRefresh` clears and refills the existing `merchandiseList`. Anything else is the branch that builds the list. In that branch a non-empty answer hides `searchTipTextView`, keeps the model's list as `merchandiseList`, wraps it in a new `BarCodeSearchProductListAdapter` and calls `setAdapter`. Nothing looks at how many products came back, so one match and fifty matches look the same. The only way to the detail page is the item click listener. It builds an intent for `ProductDetailActivity` with a "productId" extra, taken from `merchandiseList.get(position - 1)`, because the pull-to-refresh header takes position 0.

The wanted behaviour is a shortcut on one exact case. It is the first answer for the scan, it succeeds, and it holds one product. I need to know which answer is the first. The existing flags do not tell me. The list-building branch is also reached by a refresh that happens while `merchandiseList` is still null, for example after an empty first result or a refused one. In that case `isRefresh` is true, but the `isRefresh && merchandiseList != null` test fails and control falls through. I don't want a refresh to throw the user into a detail page they did not ask for. So I keep a separate field that starts true. At the top of `OnMessageResponse`, right after `stopRefresh`, I copy it to a local and set it to false. Every answer after the first, whatever its status, then sees false. If the first answer is an error or empty, the shortcut is simply never offered. That seems right, because by then the user has seen the tip text and is steering the screen by hand.

Both the click and the shortcut need the same intent, so I move the intent building into a small private helper that takes a `Merchandise`. The click listener keeps its `position - 1` lookup and its comment, and passes the item to the helper. The new check goes right after `setAdapter`. It opens the detail for `merchandiseList.get(0)` when the local first-answer flag is set and the list has size 1. I open the detail after the adapter is set, not instead of setting it, and I don't call `finish()`. That keeps this activity underneath with its one-row list. Back from the detail page returns here, and back from here still goes to `CaptureActivity` through `onKeyDown` or the button, as it does today.

Another option is to finish the result screen and launch the detail directly. Back would then skip the list and go wherever the detail page sends it, probably not to the scanner. That changes navigation the task wants kept. A second option is to decide the shortcut in the scanner before launching this activity. But the product count is only known once the answer is back, and that happens here.

Here is one example. Say the scan yields a code whose first answer succeeds with one product whose productID is "120". Today the list shows one row and the user must tap it, which opens the detail with productId "120". With the change, the same row is set up, and `ProductDetailActivity` then opens at once with productId "120". Now say the first answer has three products. Size is not 1, so the list shows as before and nothing opens. An empty first answer still shows "没有搜索到相关的药品！" and turns off load-more, as now.

On edge cases, a later refresh that happens to return one product goes through the `isRefresh` branch, or the fall-through branch with the flag already false, so it never auto-opens. A load-more page of one product is appended as before. A page size of one is probably not what the server uses, so one item in the first page very likely means one match in total. Even if it did not, the list underneath still lets the user pull up for more.

I also extend the class comment to say that a single first match opens its detail page straight away over the list. Without that, the comment's account of what happens to an answer would be incomplete. The field gets a short comment saying only the first answer may skip the list.

A test should check three things. A first successful answer with one product starts an intent for `ProductDetailActivity` carrying that product's ID. A first answer with two products starts nothing. A refresh answer with one product starts nothing. The existing check that the scanner launches this activity is unaffected, because the launching side does not change.

@@ -5,7 +5,8 @@
  * back through OnMessageResponse. There the isLoadMore and isRefresh flags, set by onLoadMore and
  * onRefresh just before their requests, decide whether the answer is appended, replaces the list
  * or builds the list and adapter for the first time. Back, whether the on-screen button or the
- * key, opens the scanner again and closes this screen.
+ * key, opens the scanner again and closes this screen. When the first answer after the scan holds
+ * exactly one product, its detail page opens straight away over the list, so back returns here.
  */
 package com.gx.jdyy.activity;
 
@@ -58,6 +59,10 @@
      */
     private boolean isLoadMore = false;// 是否为加载更多
     private boolean isRefresh = false;// 是否为刷新
+    /**
+     * True until the first answer arrives. Only that answer may open a single match directly.
+     */
+    private boolean isFirstResponse = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +92,7 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	    {
 		// 列表含下拉刷新头部，位置需减一
-		Intent intent = new Intent(BarcodeSearchResultActivity.this, ProductDetailActivity.class);
-		intent.putExtra("productId", merchandiseList.get(position - 1).productID);
-		startActivity(intent);
+		openProductDetail(merchandiseList.get(position - 1));
 	    }
 
 	});
@@ -124,6 +127,16 @@
     }
 
     /**
+     * 打开商品详情
+     */
+    private void openProductDetail(Merchandise merchandise)
+    {
+	Intent intent = new Intent(BarcodeSearchResultActivity.this, ProductDetailActivity.class);
+	intent.putExtra("productId", merchandise.productID);
+	startActivity(intent);
+    }
+
+    /**
      * 监听返回键
      */
     @Override
@@ -144,6 +157,9 @@
     {
 	// Called on every answer, success or not, so the refresh header never stays spinning.
 	merchandiseListView.stopRefresh();
+	// Only the answer to the request sent from onCreate may skip the list.
+	boolean firstResponse = isFirstResponse;
+	isFirstResponse = false;
 	if (barCodeSearchModel.responseStatus.success == 1)// 请求数据成功
 	{
 	    if (isLoadMore)
@@ -187,6 +203,12 @@
 		    merchandiseList = barCodeSearchModel.merchandiseList;
 		    barCodeSearchProductListAdapter = new BarCodeSearchProductListAdapter(this, merchandiseList);
 		    merchandiseListView.setAdapter(barCodeSearchProductListAdapter);
+		    // A barcode usually names one product. When the first answer holds exactly one, its
+		    // details open at once; the list stays underneath so back returns to it.
+		    if (firstResponse && merchandiseList.size() == 1)
+		    {
+			openProductDetail(merchandiseList.get(0));
+		    }
 		}
 	    }
 	}
